The drawer tests check the selected-row colour in only one case. After picking the first league, they hand a recycled row to the adapter and confirm position 1 is painted selected. Three cases go unchecked:
- whether the highlight moves when another league is picked;
- whether an earlier highlight is cleared;
- whether a recycled highlighted row is repainted plain when reused for another position.

A leaked highlight would leave two rows looking selected and no test would notice. The suite should show that the drawer highlights exactly the chosen row, across a series of picks and through row recycling.

The drawer on the main screen is a ListView whose adapter paints the chosen league's row in the `item_selected` colour. The only check on that colour sits at the end of the language test. After `pick(1)`, it builds the row for position 2 and passes it back as the convertView for position 1. It then casts the `llItemMenu` background to `ColorDrawable` and compares its colour. That proves one thing: a row reused for the picked position gets the selected colour.

Several related questions stay open. One is whether picking a second league takes the highlight off the first. Another is whether rows other than the chosen one stay plain. A third is the reverse of the recycling case: a highlighted row reused for an unselected position. If the adapter only ever sets the background and never resets it, that reused row would still show the selected colour. None of these would fail today.

The need comes straight from how the routes test works. It picks positions 1, 6, 8 and 0 in turn and checks the pager adapter class, `AppState.leagueId`, the title and the tab titles. It never looks at the drawer rows themselves. A drawer that ends up with rows 1, 6 and 8 all highlighted would pass it.

I want one helper that reads the drawer's highlight from fresh rows. It calls `getView(i, null, drawerList)` for every position, the same way `drawerText` reads text. A null convertView makes the adapter inflate a new row, so the result reflects the adapter's state and not a view the ListView already holds. The helper collects the positions whose `llItemMenu` background is a `ColorDrawable` with the `item_selected` colour.

The check for a single row belongs in a second small helper. The recycling test needs it for a row it already holds. I keep it tolerant: a background that is null or not a `ColorDrawable` counts as not highlighted. I don't cast as the existing assertion does, because an unselected row may have no colour drawable at all.

I considered asserting inside the existing route loop. The close-matches route complicates that. It expects `AppState.leagueId` to stay "8" after position 0 is picked, so it is unclear whether row 0 or row 8 should be highlighted then. Pinning that down would encode a guess about the app. I leave the loop alone and write a dedicated test that picks league rows only. It picks positions 1, 6, 8 and then 1 again. Returning to 1 matters: a highlight left on row 6 or 8 from an earlier pick would show up as a second row beside row 1.

For each pick the new test asserts three things. The highlighted rows must be exactly the picked position. `AppState.leagueId` must equal that position as a string, which matches the routes test's "1", "6", "8". The title must equal the drawer text.

Take an example under the present suite: `pick(1)` then `pick(6)`. Nothing inspects rows 1 and 6 after the second pick. An adapter that forgot to clear row 1 passes. Under the new test, the helper must return the list [6] after the second pick. That leaking adapter would return [1, 6], and the `singletonList` comparison fails.

The recycling case gets its own test. It picks position 6 and builds the highlighted row for 6. Then it feeds that row as convertView to positions 0, 1 and 8 in turn. Each reused row must come back without the selected colour and with its own drawer text. Between rounds, the returned view is reused again for position 6 and must regain the highlight. That way both directions of recycling are exercised on the same view object.

A second example: the row built for position 6 carries the `item_selected` background. Passing it to `getView(1, row, drawerList)` today is never checked at all. With the new lines, `isHighlighted` on the result must be false. Reusing that result for position 6 must make `isHighlighted` true again.

Position 0 uses `lbl_league` for its text, as `drawerText(0)` in the language test shows. So comparing the reused row's `lbl_league` text against `drawerText(0)` is consistent with how the close-matches row is already read. The adapter probably uses a single row layout for all entries, which is why recycling across position 0 is reasonable to test.

I also sharpen the two existing tests in small ways. In the language test, after the recycled-row assertion, I assert that the highlighted rows are exactly [1]. In the routes test, after the tab click and the `leagueCode` check, I assert the highlight is still exactly [1]. Switching tabs inside a league should not disturb the drawer. Neither addition loosens an existing check; the recycled-row assertion stays as it is.

The helpers need `Drawable`, `ArrayList`, `Collections` and `List`. These are plain imports from the platform and the standard library, placed next to the existing `ColorDrawable` and `Field` imports. `setUp` keeps its fully qualified `java.util.ArrayList`, which still compiles with the new import. The header comment lists what is read after `pick()`: the pager, the title and AppState. It now also names the drawer highlight, and the lines are rewrapped without changing the rest of the sentence.

Both new tests go through `start()`, so they rely on the same nine drawer rows as the others. They call `pick()` with its half-second pump, so the adapter has seen the click before the rows are read. They save no frames and touch no network state, so they add nothing to the offline paths.

@@ -3,8 +3,8 @@
  * StandIn.start has run in setUp. start() builds the activity and then waits until the league
  * drawer holds nine rows, so each test that calls it depends on that many drawer entries. Drawer
  * choices go through pick(), which clicks a row and then pumps half a second so the pager swap
- * finishes before the pager, the title and AppState are read. Tests also simulate an offline
- * pull-to-refresh through pullOffline, and save frames through StartApp.save.
+ * finishes before the pager, the title, the drawer highlight and AppState are read. Tests also
+ * simulate an offline pull-to-refresh through pullOffline, and save frames through StartApp.save.
  */
 package tsd.football.worldcup.app.activities;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,26 @@
         // the adapter and not from a row the ListView is already showing.
         View row = drawerList.getAdapter().getView(position, null, drawerList);
         return ((TextView) row.findViewById(R.id.lbl_league)).getText().toString();
+    }
+
+    /** A drawer row counts as highlighted when its background is the selected colour. */
+    private boolean isHighlighted(View row) {
+        // An unselected row may carry no colour drawable at all, so anything else counts as plain.
+        Drawable background = row.findViewById(R.id.llItemMenu).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == activity.getColor(R.color.item_selected);
+    }
+
+    /** Positions whose freshly inflated drawer row is highlighted, in drawer order. */
+    private List<Integer> highlightedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
+            // A null convertView, as in drawerText, so the colour comes from the adapter's state.
+            if (isHighlighted(drawerList.getAdapter().getView(i, null, drawerList))) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /** The drawer slides as it is drawn: draw frames until it has settled. */
@@ -143,6 +167,9 @@
         View unselected = drawerList.getAdapter().getView(2, null, drawerList);   // recycled for the picked row
         assertEquals(activity.getColor(R.color.item_selected), ((ColorDrawable) drawerList.getAdapter()
                 .getView(1, unselected, drawerList).findViewById(R.id.llItemMenu).getBackground()).getColor());
+        // Only the picked league is highlighted; the close-matches row and the other leagues stay
+        // plain.
+        assertEquals(Collections.singletonList(1), highlightedRows());
     }
 
     @Test
@@ -178,6 +205,38 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         // After league 1 is picked, AppState.leagueCode is expected to hold "11".
         assertEquals("11", AppState.leagueCode);
+        // Switching tabs inside the league leaves the drawer highlight on its row.
+        assertEquals(Collections.singletonList(1), highlightedRows());
+    }
+
+    @Test
+    public void drawerHighlightFollowsEveryLeaguePick() {
+        start();
+        // The last pick returns to a league highlighted before, so a highlight left behind by an
+        // earlier pick would show up as a second row.
+        for (int position : new int[] {1, 6, 8, 1}) {
+            pick(position);
+            assertEquals(Collections.singletonList(position), highlightedRows());
+            assertEquals(String.valueOf(position), AppState.leagueId);
+            assertEquals(drawerText(position), ((TextView) activity.findViewById(R.id.lblTiTle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void recycledDrawerRowsKeepNoStaleHighlight() {
+        start();
+        pick(6);
+        View highlighted = drawerList.getAdapter().getView(6, null, drawerList);
+        assertTrue(isHighlighted(highlighted));
+        // The highlighted row is handed to unselected positions as their convertView, and what comes
+        // back is handed to the picked position again, so recycling is checked in both directions.
+        for (int position : new int[] {0, 1, 8}) {
+            View reused = drawerList.getAdapter().getView(position, highlighted, drawerList);
+            assertFalse(isHighlighted(reused));
+            assertEquals(drawerText(position), ((TextView) reused.findViewById(R.id.lbl_league)).getText().toString());
+            highlighted = drawerList.getAdapter().getView(6, reused, drawerList);
+            assertTrue(isHighlighted(highlighted));
+        }
     }
 
     @Test
